A friend's answer is quoted in full in the inbox notification, however long it is, so one long answer can fill a row that is only meant to hint at what was said. Let whoever builds the notification ask for the quoted answer to be shortened to a chosen length, with a visible sign that it was cut. Without such a request, the text must stay as it is today.

In the branch that uses notifications_friend_answered_with_text, the answer goes straight from inboxItem.getData().getText() through escapeHtml and applyBoldStyle into formatName. Nothing on that path looks at its length, and the constructor takes only a context and an item, so a screen has no way to ask for less. An answer of several paragraphs becomes several paragraphs of bold text.

I want the limit to be opt-in. The view holders for favourites, friend answers and joined friends each construct the builder with a context and an item and then call build(), and they should keep getting the same string. A chainable limitAnswerText fits that: the constructor keeps its signature, and the field starts at Integer.MAX_VALUE, which no string length exceeds, so the unrequested case returns the text untouched. Picking a fixed limit here would silently change every row whose answer is longer than it, and the right number depends on the layout, which this class knows nothing about. Having a view holder adopt a limit is a separate step.

The order of operations matters more than the cutting itself. The shortening has to happen on the raw answer, before escapeHtml, because a cut through encoded text can land inside an entity. Trimming the finished string from build() in a view holder would be worse still, since it could also cut through markup. Take the answer "Tom & Jerry forever". Today it is encoded to "Tom &amp; Jerry forever" and made bold. With a limit of 5, the raw cut gives "Tom &", an ellipsis is appended, and the encoded result is "Tom &amp;…". Cutting the encoded form at 7 would instead leave the broken "Tom &am".

Two smaller edges need care. A limit can fall between the two halves of a surrogate pair: "Hi" followed by an emoji has length 4, and a limit of 3 would keep half of the emoji, so the cut steps back one and gives "Hi…". A cut right after a space would leave a gap before the ellipsis, so the kept part is trimmed; with a limit of 4, the first example gives "Tom…". The limit counts characters of the answer itself, and the ellipsis comes on top of it. A limit below 1 makes no sense for a quotation and would break the index arithmetic, so limitAnswerText rejects it with an IllegalArgumentException.

Tests should pin down that a builder without a limit yields the same text as now for a long answer, that an answer exactly as long as the limit gets no ellipsis, and that one character more does. They should also cover the ampersand and emoji examples, and the rejection of 0. The thread name used for friend_thread_answer is not an answer text and stays outside this option.

@@ -17,10 +17,24 @@
 
     private final Context context;
     private final InboxItem inboxItem;
+    // Integer.MAX_VALUE means that the answer text is quoted in full.
+    private int maxAnswerTextLength = Integer.MAX_VALUE;
 
     FriendInboxNotificationTextBuilder(Context context, InboxItem inboxItem) {
         this.context = context;
         this.inboxItem = inboxItem;
+    }
+
+    /**
+     * Quotes at most maxLength characters of a friend's answer, followed by an ellipsis when
+     * something was cut. Other notification types are not affected.
+     */
+    FriendInboxNotificationTextBuilder limitAnswerText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxAnswerTextLength = maxLength;
+        return this;
     }
 
     public String build() {
@@ -60,7 +74,9 @@
                     actionStringRes = context.getString(R.string.notifications_friend_answered);
                 } else {
                     actionStringRes = context.getString(R.string.notifications_friend_answered_with_text);
-                    formatName = ThemeUtils.applyBoldStyle(escapeHtml(inboxItem.getData().getText()));
+                    // Shorten before escaping, so that the cut never lands inside an HTML entity.
+                    String answerText = shortenAnswerText(inboxItem.getData().getText());
+                    formatName = ThemeUtils.applyBoldStyle(escapeHtml(answerText));
                 }
                 break;
         }
@@ -89,6 +105,18 @@
         return msg;
     }
 
+    private String shortenAnswerText(String text) {
+        if (text.length() <= maxAnswerTextLength) {
+            return text;
+        }
+        int end = maxAnswerTextLength;
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     private static String escapeHtml(String value) {
         // Null passes through unchanged so optional fields can be escaped directly; htmlEncode
         // turns characters such as < and & into entities before the text is placed in HTML.
